A Python script object can be linked to other objects, but its script has no direct way to pass messages along those links. A script that wants to switch its linked objects has to loop over this.getLinks() and call push on each one. It also has to remember to give itself as the source. Nothing checks that an object it addresses is actually linked to it. Scripts should be able to send a message to all their linked objects, or to one linked object, in a single call. Each call should give back the answers. The help text and class description should say how.

Today the interpreter of a script object is filled in one place, the lazy set-up at the top of call(). It receives "this", ON and OFF, every world object whose name is a valid Python identifier, and "objectGroups". Links reach the script only as this.getLinks(), and the help text says exactly that. So a script that reacts to a trigger and wants to pass the trigger on must write a loop over this.getLinks() and call push(this, ON) on each entry. If it passes the wrong source, or leaves it as None, the receiver sees a message from nowhere. If it pushes to an object it merely knows by name, the link the editor shows no longer describes what the script touches.

The script object is the natural place for this, because it owns the LinkState and is the Linkable that should appear as the source. I want two public methods on PythonScript. send(message) pushes the message to every object in getLinks(), with this as the source, and returns the answers as an array in link order. send(target, message) pushes to one linked object and returns its single answer. If the target is not among getLinks(), it throws IllegalArgumentException. That makes "messages go along links" hold for scripts as well as for other linkables. Jython tells the two overloads apart by how many arguments they get, so there is no ambiguity from Python.

I also want send available without the "this." prefix, since the help text speaks of start(), step() and push() as plain functions. The interpreter set-up can bind Py.java2py(this).__getattr__("send") under the name "send". That gives a bound Java method carrying both overloads. The question is where it goes relative to the entity loop. If it goes after the loop, a world object named "send" would stop being reachable by its name. Existing scripts that use such an object would change meaning. So I bind it right after ON and OFF, before the loop, and let object names win. this.send stays available in every case, and the class comment will say "unless an object of the world is named so".

One alternative the code suggests is to define a helper in Python by exec'ing a small def into each interpreter before the script runs. That keeps the logic in Python, but it is invisible to the Java side. It also could not be tested without an interpreter, and it would be redefined every time an interpreter is created. Another alternative is a push-to-all helper in LinkState. But LinkState is shared with other linkables, and this need is specific to scripts, so I keep it here.

Errors need thought. send runs inside the script's call, so an exception raised by a linked object's push, or the IllegalArgumentException for an unlinked target, propagates into Python. If the script does not catch it, it comes out of f.__call__ in call(). There it is printed and marks the script as failed, the same as any other script error. That is the existing contract: a failing script stops for good. I do not want send to swallow errors silently, because a script addressing the wrong object is a bug the author should see.

For the unlinked check I compare by identity against getLinks(). Links are object references, and an equals-based match could be confused by objects that compare equal. The exception message names the target and this script's getName(), so the printed trace points at the right script.

Here is an example. Take a script linked to a door and a lamp, whose push is "def push(source, message): return this.send(message)". Under the present lines, this.send does not exist. The call raises an attribute error, the error is printed, failed becomes true, and push returns null from then on. Under the new lines, the script receives ON. It forwards ON to the door and then to the lamp, each with the script as source. It answers with a two-element array holding their answers in that order. A second case is send(door, OFF) from a script linked only to the lamp. Today that is a name error, since the interpreter has no "send". Afterwards it raises IllegalArgumentException with "is not linked to" and the script's name, which again ends in the failed state unless the script catches it.

Edge cases: a script with no links gets an empty array from send(message), and nothing is pushed. A script linked to another script that sends back could recurse. That is no different from writing the push loop by hand today, and the links are visible in the editor, so I leave it to the author. send(None, message) from Python finds no linked object equal to null and throws, which is right.

Nothing else in the program has to change. BUILTIN_FUNCTIONS lists the functions a script defines and feeds the editor's "def" completions. send is provided, not defined by the script, so it does not belong there, and the editor keeps offering the same three shorthands. push, getLinks and the rest of the Linkable methods behave as before. A script whose push simply returns message == ON still answers true and false to ON and OFF.

A test should link a script to a small recording Linkable. It should have the script call send(ON) inside push and check three things: the recorder got ON with the script as source, the answer array has one element, and send to an unlinked object leaves the script failed, so a later push returns null. Another test should name a world object "send" and check that the script still reaches that object by its name.

@@ -22,11 +22,14 @@
 /**
  * Python scripting, and a placed script object: its script runs in play in its own interpreter,
  * which knows the script object as "this", every object of the world by its name, the objects
- * grouped by class in "objectGroups", and the messages ON and OFF. The functions of
- * BUILTIN_FUNCTIONS that the script defines are called: start() before its first step, step() each
- * step, and push(source, message) for each message sent to the object, whose answer it gives.
+ * grouped by class in "objectGroups", the messages ON and OFF, and "send", the script object's
+ * send methods, unless an object of the world is named so. The functions of BUILTIN_FUNCTIONS
+ * that the script defines are called: start() before its first step, step() each step, and
+ * push(source, message) for each message sent to the object, whose answer it gives. The script
+ * passes messages on along its links with send(message), to every linked object, or
+ * send(target, message), to one of them.
  */
-@Linkable.HelpText("Runs a Python script: define start(), step() and push(source, message); this.getLinks() are the linked objects.")
+@Linkable.HelpText("Runs a Python script: define start(), step() and push(source, message); this.getLinks() are the linked objects, send(message) or send(target, message) passes a message to them.")
 public class PythonScript extends Entity implements Linkable
 {
 	public static final String[] BUILTIN_FUNCTIONS = {"start()", "step()", "push(source, message)"};
@@ -64,6 +67,8 @@
 			interp.set("this", this);
 			interp.set("ON", DefaultMessage.TriggerOn);
 			interp.set("OFF", DefaultMessage.TriggerOff);
+			// Before the objects, so that an object named "send" keeps its name.
+			interp.set("send", Py.java2py(this).__getattr__("send"));
 			HashMap<String, ArrayList<Entity>> groups = new HashMap<String, ArrayList<Entity>>();
 			for(Entity e : World.me.getEntities())
 			{
@@ -127,6 +132,32 @@
 		return call("push", source, message);
 	}
 
+	/**
+	 * Sends the message to every object linked to this script, as coming from this script.
+	 * @return the answers of the linked objects, in the order of getLinks()
+	 */
+	public Object[] send(Object message)
+	{
+		Linkable[] targets = getLinks();
+		Object[] answers = new Object[targets.length];
+		for(int i = 0; i < targets.length; i++)
+			answers[i] = targets[i].push(this, message);
+		return answers;
+	}
+
+	/**
+	 * Sends the message to one object linked to this script, as coming from this script.
+	 * @return the answer of the target
+	 * @throws IllegalArgumentException when the target is not linked to this script
+	 */
+	public Object send(Linkable target, Object message) throws IllegalArgumentException
+	{
+		for(Linkable l : getLinks())
+			if(l == target)
+				return target.push(this, message);
+		throw new IllegalArgumentException(target + " is not linked to " + getName());
+	}
+
 	@Override
 	public void sendInitialMessage()
 	{
